The fans list gets out of step with the server in three ways. A pull-to-refresh while a next-page load is pending lets the older answer land on top of the fresh list. Scrolling during a refresh can make the page-1 result be appended to the old rows instead of replacing them. A failed next-page load skips that page for good. On top of that, once the last page comes back empty on a multiple of 20, every scroll fires yet another request. Paging should stay consistent: the newest request wins, failures retry the same page, and paging stops at the end.

The presenter keeps three pieces of shared state: `nowPage`, `isRefresh` and `isLoading`. Every request, whether it comes from `onStart`, `refresh` or the scroll listener, passes `this` as the listener. So `success` and `error` cannot tell which request they are answering. They read whatever `isRefresh` and `nowPage` happen to hold when the answer arrives, and those values belong to the request sent last, not necessarily to the one answering.

That mismatch causes the first two bugs. `refresh()` sets `isRefresh = true` but leaves `isLoading` false. If the user is at the bottom and scrolls while page 1 is in flight, the scroll listener sees no load pending and sets `isRefresh = false`. It also bumps `nowPage` from 1 to 2 and sends page 2. When the page-1 answer arrives, `success` finds `isRefresh` false and calls `addData`, so the refreshed first page is appended under the stale list.

The reverse order breaks too. Suppose a scroll load for page 3 is pending (`isRefresh` false, `isLoading` true) and the user refreshes. Whichever answer comes second is read with `isRefresh` true. If page 3 comes back after page 1, `setData` replaces the fresh first page with page 3's rows.

The third bug is in `error`. It clears `isLoading` but leaves `nowPage` where the scroll listener put it. A failed page 3 therefore leaves `nowPage` at 3, and the next scroll asks for page 4. Page 3 is never shown.

The fourth bug is the end of the list. The listener only checks `getItemCount() % 20 == 0`. With 40 rows and a server that has nothing more, page 3 comes back empty and the count stays 40. The next scroll event at the bottom asks for page 4, then page 5, and so on. That means a progress bar and a network call on every scroll tick, with `nowPage` climbing for nothing.

For the stale answers I want each request to carry its own identity. I will keep a counter, `requestSeq`, and a private `requestPage()` that increments it and sets `isLoading`. It hands `getFans` a small anonymous `IBaseInteraction.BaseListener` that captures the number. That listener forwards to this object's `success` or `error` only if its number is still the latest. A page-1 load supersedes a pending scroll load, and the older answer is simply dropped. Because only the latest request ever reaches `success`, `isRefresh` and `nowPage` really do describe the answer being handled, so the existing replace-or-append logic stays correct. The public `success` and `error` stay public and still implement the interface, so nothing that relies on the class being a `BaseListener` changes.

The code suggests a simpler alternative: set `isLoading` in `refresh()` too and ignore refreshes while a scroll load is pending. But that would swallow a user's pull-to-refresh, and it still would not stop a slow page-3 answer from landing after a later refresh. Another option is to pass the page number through and compare it in `success`, but the interaction call does not echo the page back. The sequence number handles both cases without guessing.

`requestPage()` sets `isLoading` for every request, first-page ones included, so a scroll during a refresh no longer fires at all. That closes the append-page-1 case at its source. The sequence check covers the remaining order issues. Both `refresh()` and `onStart()` go through one `loadFirstPage()` that shows the progress bar, resets `nowPage` to 1, sets `isRefresh` and re-arms paging. `onStart` used to pass a literal 1 while `refresh` passed `nowPage`. Both now send page 1 the same way.

For the end of the list I will add `hasMore`, set in `success` to true only when the page holds at least `PAGE_SIZE` rows. A null list counts as no more, since `setData` already received it as before. The scroll condition gains `hasMore`, and the 20 in the modulo check becomes a `PAGE_SIZE` constant so that both checks use the same number. `loadFirstPage` sets `hasMore` back to true, so a refresh re-enables paging. In the example above, page 3 returns empty, `hasMore` turns false, and further scrolls at 40 rows do nothing until a refresh. A page 2 of 20 rows keeps `hasMore` true, so with 40 rows page 3 is still requested exactly as today.

In `error`, when the failed request was a next-page one (`isRefresh` false), `nowPage` drops back by one, so the next scroll requests the same page again. For a failed page 1, `nowPage` stays 1, `isRefresh` stays true and the old rows stay. A later scroll then requests page 2 on top of them, which matches what happens today. The progress bar is still hidden only by the answer that is kept. A dropped answer does not hide it, but the newer request's answer always will, and its `error` or `success` clears `isLoading`. So `isLoading` cannot stay stuck: every request that sets it is the latest until another one replaces it.

Callback threading is probably the main thread, since the callbacks already touch the view directly, so a plain int counter needs no synchronisation. The header comment, the `nowPage` and `isLoading` field comments, the scroll comment and the `success` and `error` comments all describe the old behaviour, so I will update each one.

A test should pin down several cases. With a fake interaction that holds callbacks: refresh while page 3 is pending, answer page 1 and then page 3, and the adapter holds only page 1. Scroll during a refresh, and no page-2 request is sent. Fail page 3, scroll again, and page 3 is requested again. Return an empty page 3 with 40 rows, and further scrolls at the bottom send nothing until `refresh()`.

@@ -1,10 +1,13 @@
 /*
  * Loads the fans of the view's user id page by page through InteractInteractionImpl and feeds them
  * to InteractionInfoFansAdapter. onStart and refresh request page 1, and scrolling to the bottom
- * requests the next page. Every request reports back to this object's success or error callback.
- * The isRefresh flag is set before each request and tells success whether to replace or append the
- * adapter's data. isLoading stops scroll events from sending a second page request before the
- * first returns. attachRecyclerView must be called to bind the adapter and listeners.
+ * requests the next page. Every request gets its own listener that forwards to this object's
+ * success or error callback only while it is still the latest request, so a page-1 request
+ * discards the answer of an earlier page request still in flight. The isRefresh flag is set before
+ * each request and tells success whether to replace or append the adapter's data. isLoading stops
+ * scroll events from sending a page request before any earlier one returns, and a page shorter than
+ * PAGE_SIZE ends paging until the next page-1 load. attachRecyclerView must be called to bind the
+ * adapter and listeners.
  */
 package com.ixvatro.android.circle.present.Impl;
 
@@ -32,15 +35,27 @@
     private InteractionInfoFansAdapter mAdapter;
     private InteractInteraction mInteraction;
     /**
-     * Page number of the latest request: reset to 1 before each first-page load and raised by one
-     * for each load started by scrolling.
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest request: reset to 1 before each first-page load, raised by one
+     * for each load started by scrolling and lowered again if that load fails.
      */
     private int nowPage = 1;
     private boolean isRefresh = true;
     /**
-     * True while a next-page request started from scrolling has not yet returned.
+     * True while the latest request, first-page or next-page, has not yet returned.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
 
     public InteractionFansPresentImpl(InteractionFansView view) {
         this.mView = view;
@@ -55,15 +70,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only when no load is pending, the list is at the bottom, and the item
-                // count is a multiple of 20. For example, with 40 rows after two pages, page 3 is
-                // requested, while with 45 rows nothing is.
-                if (!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0) {
-                    isLoading = true;
+                // Loads more only when no load is pending, the last page was full, the list is at the
+                // bottom, and the item count is a multiple of PAGE_SIZE. For example, with 40 rows after
+                // two full pages, page 3 is requested, while with 45 rows, or after page 3 came back
+                // empty, nothing is.
+                if (!isLoading && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % PAGE_SIZE == 0) {
                     isRefresh = false;
                     nowPage += 1;
                     mView.showProgressBar();
-                    mInteraction.getFans(nowPage, mView.getUserId(), InteractionFansPresentImpl.this);
+                    requestPage();
                 }
             }
         });
@@ -77,19 +92,48 @@
 
     @Override
     public void refresh() {
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.getFans(nowPage, mView.getUserId(), this);
+        loadFirstPage();
     }
 
     @Override
     public void onStart() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and resets nowPage, isRefresh and hasMore so that success() replaces the list.
+     * Any page request still in flight is superseded and its answer is dropped.
+     */
+    private void loadFirstPage() {
         mView.showProgressBar();
-        // Requests page 1 and resets nowPage and isRefresh so that success() replaces the list.
         nowPage = 1;
         isRefresh = true;
-        mInteraction.getFans(1, mView.getUserId(), this);
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests nowPage and forwards the answer to success or error only if no newer request was
+     * sent in the meantime.
+     */
+    private void requestPage() {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        mInteraction.getFans(nowPage, mView.getUserId(), new IBaseInteraction.BaseListener<List<InteractionFansData>>() {
+            @Override
+            public void success(List<InteractionFansData> listData) {
+                if (seq == requestSeq) {
+                    InteractionFansPresentImpl.this.success(listData);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                if (seq == requestSeq) {
+                    InteractionFansPresentImpl.this.error(errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +145,10 @@
     public void success(List<InteractionFansData> listData) {
         mView.hideProgressBar();
         isLoading = false;
-        // isRefresh holds the value set by the request sent last, so a page-1 result replaces the
-        // list and a later page is appended.
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = listData != null && listData.size() >= PAGE_SIZE;
+        // Only the latest request reaches here, so isRefresh belongs to it: a page-1 result
+        // replaces the list and a later page is appended.
         if (isRefresh) {
             mAdapter.setData(listData);
         } else {
@@ -113,8 +159,12 @@
     @Override
     public void error(String errorMsg) {
         mView.hideProgressBar();
-        // Clearing isLoading on failure too lets a later scroll send a new request.
+        // Clearing isLoading on failure too lets a later scroll send a new request, and a failed
+        // next page gives its number back so that the same page is asked for again.
         isLoading = false;
+        if (!isRefresh) {
+            nowPage -= 1;
+        }
         mView.showMsg(errorMsg);
     }
 }
